When a user logs on with an organisation code that matches none of their permissions, they land on the organisation of their first permission, even if another permission is marked as preferred. With no code at all the preference is respected, so a mistyped or outdated code quietly puts the user in the wrong store. An unmatched code should lead to the preferred organisation, and to the first one only when there is no preference. A matching code must still win over any preference. A blank code should always count as no choice, never as a match.

The action walks the user's permissions once and keeps two candidates: the organisation of the first permission and a single selected organisation. The selected one is filled in by two different rules. Either the code equals the organisation's code, or the code is blank or null and the permission is preferred. If neither rule fires, the first organisation is used.

The gap lies in the second rule. The preference is only looked at when the code is blank or null, so a code that is present but matches nothing switches the preference off for the whole loop. By the time the loop is over and the code is known to have no match, nothing remembers that a preferred permission went by. The only thing left to fall back on is whichever permission happened to come first, and that says much less about what the user wants than an explicit preference does.

Take a user with permission A for code 0001, not preferred, followed by permission B for code 0002, preferred. With the code 0099 today, neither permission equals the code, the preference test fails both times because the code is not blank, and the user ends up in A. With a null code the same user ends up in B. I want 0099 to give B as well, because in both situations no usable choice has been made. The code 0001 should go on giving A although B is preferred, since a real match is the stronger signal.

Simply dropping the blank test from the preference rule is not enough while both rules write to the same variable. With the code 0001, A would be selected first and B would then overwrite it, so a valid choice would lose to the preference merely because of the order of the permissions. The match and the preference need to be remembered separately and ranked after the loop, when it is certain whether a match exists. That gives three candidates, matching, preferred and first, taken in that order.

I also considered a second pass over the permissions that runs only when the first finds nothing. It would work, but it repeats the iteration and the cast and spreads one ranking over two loops. The loop already sees every permission, so keeping one more reference is cheaper and lets the ranking be read in one place at the end.

Blank codes need a decision once the candidates are separate. Today an empty code can equal an organisation whose own code is empty, and then it competes with the preference on a last-one-wins basis. If I left that comparison alone, such a match would now always beat the preference, which contradicts the idea that a blank code means no choice. So the match only applies to a code that is not blank, using the same GenericValidator check the preference rule uses today. The visible effect is confined to organisations with a blank code: without a preference, a blank code now leads to the first organisation instead of to such an entry.

When several permissions are preferred, the last one is taken today, and the comment above the loop says so. I keep that. Whether the first preferred permission would be a better pick is a separate question, and changing it would move users who log on without a code and see nothing wrong. The same rule then also covers the unmatched code, so the two situations agree completely. An empty permission collection still ends with null being set on the user, because all three candidates stay null.

Callers that set the code 0001 before executing are unaffected as long as the user holds a permission for that organisation, which is probably the case in those tests, because the match is still considered first. The action keeps returning success, and its name and signature stay the same. The file comment and the comments around the loop describe the old fallback, so they have to be brought into line, and the class comment is a good place to spell out the ranking.

A test should use a user whose preferred permission is not the first, since otherwise the old and new results coincide. With A and B as above, it should pin down that 0099 gives B, 0001 gives A, and both null and an empty string give B. Reversing the permissions and asking for 0001 again shows that the match wins whatever the order. One more case with no preferred permission and an unmatched code should confirm that the first organisation remains the last resort.

@@ -1,7 +1,7 @@
 /*
  * Chooses the organisation the user logs on to from the user's org permissions and sets it on the
- * user. A code that matches a permission's organisation code wins; with a blank or null code a
- * preferred permission is used; failing both, the first permission's organisation is taken.
+ * user. A code that matches a permission's organisation code wins; with a blank, null or unmatched
+ * code a preferred permission is used; failing both, the first permission's organisation is taken.
  */
 package com.cytelin.v21.star2.application.common.action.logon;
 
@@ -15,6 +15,10 @@
 
 /**
  * Select store screen
+ * <p>
+ * The organisation is taken from the user's permissions in this order: the one with the selected
+ * code, the preferred one, the first one. A blank code counts as no selection, and a code without
+ * a matching permission is treated the same way.
  * 
  * 
  */
@@ -26,31 +30,44 @@
     private String code;
 
     public String execute() {
-        // selected org.
-        IOrganisationalUnit selectedOrganisation = null;
+        // org. whose code the user selected.
+        IOrganisationalUnit matchingOrganisation = null;
 
-        // incase of non match take the first one.
+        // org. the user prefers, in case of no code or a code without a match.
+        IOrganisationalUnit preferredOrganisation = null;
+
+        // incase of neither a match nor a preference take the first one.
         IOrganisationalUnit firstOrganisation = null;
-        // Later matches overwrite earlier ones, so with no code and permissions A and B both
-        // preferred, B is chosen. An empty permission collection leaves null to be set.
+        // Later matches overwrite earlier ones, so with no matching code and permissions A and B
+        // both preferred, B is chosen. An empty permission collection leaves null to be set.
         for (Object o : this.user.getOrgPermissions()) {
             IOrgPermission permission = (IOrgPermission) o;
 
             if (firstOrganisation == null)
                 firstOrganisation = permission.getOrganisation();
 
-            // get the permission matching
-            if (getCode() != null && getCode().equals(permission.getOrganisation().getCode()))
-                selectedOrganisation = permission.getOrganisation();
+            // get the permission matching, a blank code means the user did not select any
+            if (!GenericValidator.isBlankOrNull(getCode())
+                    && getCode().equals(permission.getOrganisation().getCode())) {
+                matchingOrganisation = permission.getOrganisation();
+            }
 
-            // if user did not select any, check for preferences
-            if (GenericValidator.isBlankOrNull(getCode()) && permission.isPreferred()) {
-                selectedOrganisation = permission.getOrganisation();
+            // remember the preference whatever the code is, it may turn out to match nothing
+            if (permission.isPreferred()) {
+                preferredOrganisation = permission.getOrganisation();
             }
 
         }
 
-        // A code that matches none of the permissions falls back to the first organisation.
+        // A matching code wins over any preference.
+        IOrganisationalUnit selectedOrganisation = matchingOrganisation;
+
+        // No code, or one that matches none of the permissions, falls back to the preference.
+        if (selectedOrganisation == null) {
+            selectedOrganisation = preferredOrganisation;
+        }
+
+        // Without a preference either, the first organisation is the last resort.
         if (selectedOrganisation == null) {
             selectedOrganisation = firstOrganisation;
         }
